The change-password tests repeat the same UI plumbing in nearly every step. Each page wait is spelled out as a lambda, and each button press is written out in full. The "forgot it" route, from the menu through the real-name page to the SMS code page, is written twice, almost line for line. Typing the last code the gateway sent is also repeated. Because of this, a change to how the identity check is passed has to be made in two tests by hand. The tests should read as the user's steps, with that route written in one place, and every check and wait should stay as strict as it is now.

The class drives the pay-password flows through the SDK and the gateway. Its test bodies are mostly UI steps: wait until a given fragment is shown, type into a field, click a view. Most waits have the form Hosts.waitUntil(() -> sdk.shown() instanceof SomeFragment). Almost every click is written as sdk.view(id).performClick(). Each of these is short on its own, but across the class they bury the steps the tests are about.

The larger duplication is the identity route. resetBySmsSetsNewPassword and identityCheckWithTheQueriedNameCachesThatName both run the same sequence. They wait for ModifiedPasswordFragment and click rl_verify_code_get_psw. They wait until RealNameAuthFragment is shown and et_open_account_name has been filled. They type an ID number into et_idcard, click btn_real_name, and end on VerifyPayCodeFragment. The only real difference is the ID number: a literal in one test and the gateway's certNum for the member in the other. The comment saying the name field must be filled first sits in only one of the two copies. If the real-name page changed, for example a new field or a different button, both copies would need the same fix, and nothing links them.

The SMS step is smaller but follows the same pattern. Two tests type gateway.lastCode(member) into et_get_verify_code and then click a confirm button. The reset flow uses btn_verify_finish and the first-password flow uses btn_next. Only the member and the button id differ.

My plan is to add a small set of private helpers beside the existing type. waitForPage(Class<?> page) waits until page.isInstance(sdk.shown()). click(int id) performs the click on sdk.view(id). passIdentityCheck(String certNum) takes the route from the menu to the SMS page. enterLastCode(String member, int confirmButton) types the gateway's last code and presses the given button. rememberOld and newPasswordTwice then use the first two helpers. The three tests that walk the identity or SMS route use the last two.

I considered turning every wait into a helper, including the compound ones. I decided against it. The compound waits each carry a condition that belongs to one test. rememberOld waits until either the new-password page is shown or the old-password field is empty again. The reset test waits for the tip text that starts with "验证码已发送至". The first-password test waits for the toast text. Each of these conditions says what the test is waiting for, so I leave them as they are. Only the plain "this page is shown" waits move to waitForPage.

I also considered putting the tip-text wait inside passIdentityCheck so both identity tests would share it. That would quietly strengthen the identity-cache test, and it would also make the helper less clear about what it guarantees. So the helper stops at VerifyPayCodeFragment, as the identity test does today. The reset test keeps its own compound wait on the fragment and the tip text. It now runs after the fragment has already been seen once, which is at least as strict as before and never looser.

I need page.isInstance(sdk.shown()) to behave exactly like instanceof, including the edge cases. If shown() returns null, as it might while a transaction is pending, instanceof gives false and Class.isInstance(null) also gives false, so the wait keeps polling either way. If shown() returns a subclass of the page type, both forms give true. Take waitForPage(SetPassWordFragment.class) while SetPassWordFragment is on top. Today the lambda returns true and the wait ends at once, and under the helper isInstance returns true and it ends just the same. With RememberVerifyFragment on top, both forms return false and the wait goes on. The page parameter is effectively final, so the lambda can capture it without any change to Hosts.waitUntil.

Now the enterLastCode example. In the first-password test the step is enterLastCode("YJY10003", R.id.btn_next). It reads gateway.lastCode("YJY10003") at the moment it is called, types it into et_get_verify_code, and clicks btn_next. That is exactly the current order of two lines. The call comes after the toast wait, so the code is still read only after the gateway has been asked to send it. In the reset test the same helper is called with "YJY10002" and R.id.btn_verify_finish, and it too runs after the tip-text wait.

passIdentityCheck keeps the order that matters. The name-field condition is still waited on before et_idcard is typed, and the comment explaining why moves with it into the helper. The identity test still passes gateway.member("YJY10001").certNum. Its comment about choosing the ID the gateway holds stays at the call site, because that choice belongs to the test. The reset test passes "310101198805052345" unchanged. After the helper returns, the identity test asserts the cached account name against certName as it does now.

Some comments need a look. The class header says the tests walk the fragments by typing and clicking, and that stays true. The comment in newPasswordTwice says no click is made between the two entries. After the rewrite, the only call between the two type calls is waitForPage(SetPassWordAginFragment.class), so the comment still holds. The reset test's note about returning to the change-password menu stays next to the final waitForPage(ModifiedPasswordFragment.class) before the gateway assertion.

No imports change. TextView is still used by the reset test's tip wait. The fragment classes are still referenced, now as class literals, and Hosts is still used by the compound waits and by the isFinishing waits, which I leave as method references because they are already short. The wait in rememberOld that decides between acceptance and refusal stays exactly as written. Its return value is still taken from sdk.shown() instanceof SetPassWordFragment, so wrongOldPasswordIsRefused and the two calls in the change test get the same booleans as today.

None of the assertions move or get weaker. The 4000 result list, the stored passwords on the gateway, UserCacheUtil.isSetPayPassword and the cached account name are all checked at the same points in each flow. Every wait that guarded them still comes before them. The helpers are private, and no other code refers to this test class, so nothing outside the class is affected.

To be sure this is behaviour-preserving, each test should still pass against the gateway as before. The sharpest check is the pair of identity tests. They now share one route, so a change to the real-name page that broke one would break both, which is what we want. The first-password and reset tests confirm that enterLastCode reads the code only after the wait that proves it was sent.

@@ -63,17 +63,25 @@
         sdk.open(EvdeTraManager.getInstance()::startChangePassWord);
     }
 
+    private void waitForPage(Class<?> page) {
+        Hosts.waitUntil(() -> page.isInstance(sdk.shown()));
+    }
+
+    private void click(int id) {
+        sdk.view(id).performClick();
+    }
+
     private void type(int id, String text) {
         ((EditText) sdk.view(id)).setText(text);
     }
 
     /** "I remember it" with the given old password; true when the gateway took it and the new-password page opened. */
     private boolean rememberOld(String oldPassword) {
-        Hosts.waitUntil(() -> sdk.shown() instanceof ModifiedPasswordFragment);
-        sdk.view(R.id.rl_remember_password).performClick();
-        Hosts.waitUntil(() -> sdk.shown() instanceof RememberVerifyFragment);
+        waitForPage(ModifiedPasswordFragment.class);
+        click(R.id.rl_remember_password);
+        waitForPage(RememberVerifyFragment.class);
         type(R.id.piv_verify_old_pwd, oldPassword);
-        sdk.view(R.id.btn_verify_next).performClick();
+        click(R.id.btn_verify_next);
         // The wait ends on either outcome: the new-password page opening, or the old-password
         // field emptying again, which is how a refusal shows.
         Hosts.waitUntil(() -> sdk.shown() instanceof SetPassWordFragment || ((EditText) sdk.view(R.id.piv_verify_old_pwd)).length() == 0);
@@ -84,9 +92,26 @@
     private void newPasswordTwice(String password) {
         type(R.id.piv_set_pay_pwd, password);
         // Typing alone moves to the next page; no click is made between the two entries.
-        Hosts.waitUntil(() -> sdk.shown() instanceof SetPassWordAginFragment);
+        waitForPage(SetPassWordAginFragment.class);
         type(R.id.piv_set_pay_pwd_agin, password);
-        sdk.view(R.id.btn_set_pay_pwd_finish).performClick();
+        click(R.id.btn_set_pay_pwd_finish);
+    }
+
+    /** From the menu, "forgot it" through the identity check with the given ID number, up to the SMS code page. */
+    private void passIdentityCheck(String certNum) {
+        waitForPage(ModifiedPasswordFragment.class);
+        click(R.id.rl_verify_code_get_psw);
+        // The name field must be filled before the ID number is typed and submitted.
+        Hosts.waitUntil(() -> sdk.shown() instanceof RealNameAuthFragment && ((EditText) sdk.view(R.id.et_open_account_name)).length() > 0);
+        type(R.id.et_idcard, certNum);
+        click(R.id.btn_real_name);
+        waitForPage(VerifyPayCodeFragment.class);
+    }
+
+    /** Types the last code the gateway sent to the member and confirms with the given button. */
+    private void enterLastCode(String member, int confirmButton) {
+        type(R.id.et_get_verify_code, gateway.lastCode(member));
+        click(confirmButton);
     }
 
     @Test
@@ -115,23 +140,17 @@
     @Test
     public void resetBySmsSetsNewPassword() {
         startChange("YJY10002", true);
-        Hosts.waitUntil(() -> sdk.shown() instanceof ModifiedPasswordFragment);
-        sdk.view(R.id.rl_verify_code_get_psw).performClick();
-        // The name field must be filled before the ID number is typed and submitted.
-        Hosts.waitUntil(() -> sdk.shown() instanceof RealNameAuthFragment && ((EditText) sdk.view(R.id.et_open_account_name)).length() > 0);
-        type(R.id.et_idcard, "310101198805052345");
-        sdk.view(R.id.btn_real_name).performClick();
+        passIdentityCheck("310101198805052345");
         // Waits for the tip text to start with the expected prefix before the last code is read
         // from the gateway.
         Hosts.waitUntil(() -> sdk.shown() instanceof VerifyPayCodeFragment
                 && ((TextView) sdk.view(R.id.tv_verify_code_tip)).getText().toString().startsWith("验证码已发送至"));
-        type(R.id.et_get_verify_code, gateway.lastCode("YJY10002"));
-        sdk.view(R.id.btn_verify_finish).performClick();
-        Hosts.waitUntil(() -> sdk.shown() instanceof SetPassWordFragment);
+        enterLastCode("YJY10002", R.id.btn_verify_finish);
+        waitForPage(SetPassWordFragment.class);
         newPasswordTwice("135790");
         // After the reset the flow returns to the change-password menu, and the gateway must hold
         // the new password.
-        Hosts.waitUntil(() -> sdk.shown() instanceof ModifiedPasswordFragment);
+        waitForPage(ModifiedPasswordFragment.class);
         assertEquals("135790", gateway.member("YJY10002").payPassword);
     }
 
@@ -139,14 +158,13 @@
     public void withoutPasswordTheFirstOneIsSetAfterSms() {
         // With no pay password, the flow opens on the phone verification page instead of the menu.
         startChange("YJY10003", false);
-        Hosts.waitUntil(() -> sdk.shown() instanceof VerifyStatusFragment);
+        waitForPage(VerifyStatusFragment.class);
         type(R.id.et_verify_phone_number, "13800000003");
-        sdk.view(R.id.tv_get_verify_code).performClick();
+        click(R.id.tv_get_verify_code);
         // Waits for the toast with the expected text before the code is read from the gateway.
         Hosts.waitUntil(() -> "验证码正在发送中,请稍后".equals(ShadowToast.getTextOfLatestToast()));
-        type(R.id.et_get_verify_code, gateway.lastCode("YJY10003"));
-        sdk.view(R.id.btn_next).performClick();
-        Hosts.waitUntil(() -> sdk.shown() instanceof SetPassWordFragment);
+        enterLastCode("YJY10003", R.id.btn_next);
+        waitForPage(SetPassWordFragment.class);
         newPasswordTwice("246810");
         Hosts.waitUntil(sdk.activity::isFinishing);
         assertEquals("246810", gateway.member("YJY10003").payPassword);
@@ -157,13 +175,8 @@
     @Test
     public void identityCheckWithTheQueriedNameCachesThatName() {
         startChange("YJY10001", true);
-        Hosts.waitUntil(() -> sdk.shown() instanceof ModifiedPasswordFragment);
-        sdk.view(R.id.rl_verify_code_get_psw).performClick();
-        Hosts.waitUntil(() -> sdk.shown() instanceof RealNameAuthFragment && ((EditText) sdk.view(R.id.et_open_account_name)).length() > 0);
         // Types the ID number the gateway holds for this member, so the identity check matches it.
-        type(R.id.et_idcard, gateway.member("YJY10001").certNum);
-        sdk.view(R.id.btn_real_name).performClick();
-        Hosts.waitUntil(() -> sdk.shown() instanceof VerifyPayCodeFragment);
+        passIdentityCheck(gateway.member("YJY10001").certNum);
         // The cached account name must equal the name the gateway holds.
         assertEquals(gateway.member("YJY10001").certName, UserCacheUtil.getAccont_name());
     }
